On quest screens, hover text with more lines than the window can hold runs off the screen, and the part that falls outside cannot be read at all. Long quest descriptions and requirement lists need to be readable in full, even in a small window. When the hover text is too tall, show only as much as fits, tell the player which lines they are looking at, and let them move through the rest with Page Up and Page Down. Hover text that already fits must look exactly as it does today, and parts that handle keys themselves keep priority.

Parts add strings to the shared linesToDraw list while operator.drawParts runs, and the screen then hands that whole list to func_146283_a at the mouse position. Nothing between those two steps looks at how many lines there are. The drawing call can shift its box to keep it near the screen, but it cannot make a box taller than the screen fit, so some of the lines end up outside the window.

The numbers make it concrete. The hover text takes about ten scaled pixels per line. With a scaled screen height of 240, a list of 40 lines needs about 400 pixels, so well over a third of it is lost whatever the mouse position. Moving the mouse does not help, because the text is simply taller than the space. A list of 10 lines needs about 100 pixels and is fine today, and it has to stay that way.

The fix belongs in the screen and not in the parts. Each part only knows its own strings; the screen is the one place that has the complete list and draws it. If every part trimmed its own lines, two parts contributing to the same hover text could still overflow together, and each would need its own way to reach the rest. So I put a step between collecting and drawing: visibleLines decides what to show this frame, and the draw call takes its result.

The capacity is the screen height field_146295_m minus a margin of 6 at each end, divided by LINE_HEIGHT, which is 10. For a height of 240 that gives 228 / 10, so 22 lines. If the list holds 22 lines or fewer, visibleLines returns linesToDraw itself, so the draw call receives the very same argument as now, including the empty list when nothing is hovered. I compute this on every draw because the height can change with the window, and the arithmetic costs nothing worth saving.

For a longer list, one row goes to a grey position line and the rest shows a window of the text. With 40 lines and a capacity of 22, there are 21 rows of text, and the last line reads 1-21 / 40 (PgUp / PgDn). The greatest offset is 40 minus 21, so 19. Pressing Page Down moves by 5 and shows lines 6 to 26; the fourth press would reach 20 but is held at 19, which shows 20 to 40. The position line names the keys, since otherwise a player has no way to discover them, and it is built from digits and key names so that it needs no translation.

I considered the mouse wheel, which is the more obvious gesture. Wheel input goes through the operator, though, and the quest pane probably uses it already for moving or zooming. Taking the wheel whenever a long hover text is up would make the pane behave differently depending on what happens to be under the pointer. Page Up and Page Down are much less likely to clash, and they leave the mouse still, which matters because the hover text exists only while the mouse rests on its element.

Shrinking the text or splitting it into columns would be the other route. Shrinking fails at some length anyway and becomes hard to read before that, and columns need a drawing routine of our own in place of func_146283_a. A window over the list keeps the present look and works for any length.

Key order needs care. Today a key goes to operator.keyTyped first and reaches the default handling only when that returns null. I keep that: scrollLines is asked only after the operator has declined, so a focused text field that consumes Page Down keeps it. scrollLines returns true only for the two keys and only while the list overflows, so every other key, Escape included, still goes on to super.func_73869_a. If some part answers every key with a non-null result, scrolling would not work while it is present; that still has to be checked against the real parts.

The offset must not carry over from one element to another. I remember the first line of the list and return to the top when it changes. Comparing the entire list would be stricter, but a hover text with a progress count or a countdown would then jump back to the top whenever a number changes, while someone is reading it. The price is that two elements with the same first line share an offset if the pointer passes straight from one to the other. That is harmless, because the offset is clamped to the new list before it is used.

State also has to survive reuse sensibly. GuiQuestsVisitOther is a single object that extends this screen, so its fields outlive one opening. I therefore reset the offset and the limit in func_73866_w_, next to the clearing of EditorVars.currentMoving and EditorVars.selected, which exists for the same reason. If a resize runs that method again, the hover text merely returns to its first line. I never alter linesToDraw itself: it is shared and public, and GuiQuestsMain calls the base draw from its own override, so the full list should still be there afterwards.

One limit remains. The count assumes that each string takes one row. If the drawing call wraps a string that is wider than the screen, the box grows taller than my estimate and may still overflow a little. Measuring the wrapping would mean repeating the layout rules of the drawing call, which I do not think is justified here. The lower bound of 2 on the capacity only guards against an absurdly small height, so that there is always at least one row of text beside the position line.

Tests should pin the boundary: at a height of 240, 22 lines come back as the same list, while 23 lines give 21 rows of text plus the position line, with a greatest offset of 2. Paging down past the end must stop with the last line visible, and paging up at the top must stay at the first. Changing the first line must return to the top, while changing a later line must not. Finally, Page Down with a short list has to fall through to the default handling, and a key the operator handles must leave the offset alone.

@@ -2,8 +2,9 @@
  * Base quest screen: construction saves the current scale and forces it to 2, and closing shuts
  * down the operator and restores the saved value. Each draw clears the shared line list, draws the
  * background texture at screen-relative coordinates, lets the operator draw its parts, then draws
- * the collected lines at the mouse. Mouse and key events go to the operator first and reach the
- * default handling only when it returns null.
+ * the collected lines at the mouse. Lines that do not fit the screen height are shown in part and
+ * scrolled with Page Up and Page Down. Mouse and key events go to the operator first and reach the
+ * scrolling and the default handling only when it returns null.
  */
 package su.ixneren.quests.client.gui.quests.abstract_
 
@@ -26,6 +27,21 @@
          * start of each draw.
          */
         var linesToDraw = ArrayList<String>()
+
+        /**
+         * Height of one line of hover text, in scaled pixels.
+         */
+        private const val LINE_HEIGHT = 10
+
+        /**
+         * Space kept free above and below the hover text for its frame.
+         */
+        private const val LINES_MARGIN = 6
+
+        /**
+         * How many lines one press of Page Up or Page Down moves.
+         */
+        private const val LINES_SCROLL_STEP = 5
     }
 
     abstract val questPane: AbsPartQuestPane
@@ -44,6 +60,18 @@
     var needRebuildPos = false
 
     /**
+     * Index of the first collected line that is shown when the lines do not all fit.
+     */
+    private var lineOffset = 0
+
+    /**
+     * Greatest useful [lineOffset] as of the last draw, 0 while all lines fit.
+     */
+    private var maxLineOffset = 0
+
+    private var lastFirstLine: String? = null
+
+    /**
      * Subclasses register their parts on it in their own init blocks.
      */
     val operator = GuiOperator()
@@ -57,6 +85,10 @@
         // Drops any drag and selection state left from earlier use each time the screen is set up.
         EditorVars.currentMoving.clear()
         EditorVars.selected.clear()
+
+        // The same goes for the scroll position of the hover text.
+        lineOffset = 0
+        maxLineOffset = 0
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -74,7 +106,50 @@
         operator.drawParts(mouseX, mouseY)
 
         // Drawn last so the lines sit above the parts.
-        func_146283_a(linesToDraw, mouseX, mouseY)
+        func_146283_a(visibleLines(), mouseX, mouseY)
+    }
+
+    /**
+     * The collected lines if they fit the screen height, otherwise the part of them that starts at
+     * [lineOffset], followed by a line with the position and the keys.
+     */
+    private fun visibleLines(): List<String> {
+        // Only the first line is compared, so a counter further down does not reset the scrolling.
+        val firstLine = linesToDraw.firstOrNull()
+        if (firstLine != lastFirstLine) {
+            lastFirstLine = firstLine
+            lineOffset = 0
+        }
+
+        val capacity = ((field_146295_m - 2 * LINES_MARGIN) / LINE_HEIGHT).coerceAtLeast(2)
+        if (linesToDraw.size <= capacity) {
+            maxLineOffset = 0
+            return linesToDraw
+        }
+
+        // One row is taken by the position line.
+        val rows = capacity - 1
+        maxLineOffset = linesToDraw.size - rows
+        lineOffset = lineOffset.coerceIn(0, maxLineOffset)
+
+        val end = lineOffset + rows
+        val position = "\u00a77${lineOffset + 1}-$end / ${linesToDraw.size} (PgUp / PgDn)"
+        return linesToDraw.subList(lineOffset, end) + position
+    }
+
+    /**
+     * Returns true if the key scrolled the hover text, false if it is not meant for it.
+     */
+    private fun scrollLines(keyCode: Int): Boolean {
+        if (maxLineOffset == 0) return false
+
+        val step = when (keyCode) {
+            Keyboard.KEY_PRIOR -> -LINES_SCROLL_STEP
+            Keyboard.KEY_NEXT -> LINES_SCROLL_STEP
+            else -> return false
+        }
+        lineOffset = (lineOffset + step).coerceIn(0, maxLineOffset)
+        return true
     }
 
 //    <-- MOUSE INTERACTION -->
@@ -98,7 +173,7 @@
             EditorVars.selected.clear()
         }
 
-        if (operator.keyTyped(typedChar, keyCode) == null) {
+        if (operator.keyTyped(typedChar, keyCode) == null && !scrollLines(keyCode)) {
             super.func_73869_a(typedChar, keyCode)
         }
     }
